The join-a-group screen repeats itself in several places, which makes it harder to follow than it needs to be. The toolbar back arrow and the skip link each get their own identical "close the screen" listener. The background join task is meant to hold the activity only weakly, but it also reaches into the activity directly, so the weak reference does not actually do its job. Three places each carry their own copy of the progress-dialog dismissal. Please tidy this up so each piece of behaviour lives in one place, without changing what the user sees.

The screen does very little. It reads a join code, runs a background task that calls ServerAggregator.joinAGroup, shows a non-cancelable progress dialog while the task runs, and shows the result in a long toast. Around that small job the code has gathered several copies of the same thing, and one structural contradiction.

The contradiction is in SubmitAssessmentTask. It is declared as an inner, non-static class and has @SuppressLint("StaticFieldLeak") to silence the lint warning. It also stores the activity in a WeakReference named contextRef. Those two choices cancel out. An inner class always holds a strong reference to its enclosing instance, so the weak reference guards nothing. The comment in onPostExecute already admits this: "showProgress is called on the enclosing activity directly, not through the weak reference". onPreExecute and onCancelled do the same thing, calling the outer showProgress through the hidden outer reference. doInBackground and the toast code, by contrast, go through contextRef.get(). So the class uses two access paths to the same object.

I am settling on one path, the weak one, because the class was clearly written around it. The task becomes a private static nested class. The suppression annotation goes, and so does its import, since nothing else in the file uses SuppressLint. Every callback then has to get the activity from contextRef. The other option, keeping the inner class and dropping the WeakReference, would also remove the duplication. It would keep the leak that the lint warning is about, though, and the activity can sit behind a server call for as long as that call takes. The three fields are set once in the constructor, so I am also making them final. That documents the fact that the task only carries the code, the person id and the weak reference.

onPreExecute and onCancelled only need "show or hide the progress if the activity is still there". Writing a get-and-null-check in each of them would just replace one kind of repetition with another. Instead the task gets a small private helper, setProgressVisible, that does the lookup and calls showProgress on the activity when it exists. onPostExecute needs the activity for the toast as well, so it does its own single lookup and returns early when the reference is empty. After that it calls showProgress(false) and, when status is not null, makes the toast. The old comment about calling the enclosing activity directly becomes false, so I am rewriting it.

This removes one behaviour, and I want to be sure it does not matter. Today onPostExecute calls showProgress(false) even when contextRef.get() is null. With the static class, the weak reference is only cleared once the activity is unreachable. An activity in that state has almost certainly already been through onDestroy, and onDestroy dismisses the dialog and clears mProgressDialog. So the dismissal that gets skipped would have found a null field and done nothing anyway. While the activity is still alive, even if it is finishing, get() returns it and the same showProgress(false) call happens as before.

For a concrete case, suppose the user types ABC123 and taps join now. Today the listener builds "ABC123" with String.valueOf on the Editable, creates a task with a null person id and executes it. Suppose the server returns a status string such as "Joined". onPostExecute then dismisses the dialog through the outer reference and the weak lookup succeeds, so the toast shows "Joined". After the change the same tap goes through the new join method, which builds the same string. The task gets the activity once in onPostExecute, dismisses the dialog through it and shows the same "Joined" toast.

Now take the case where ServerAggregator.get() returns null. doInBackground returns "", which is not null, so both before and after the toast shows empty text. The comment in doInBackground that describes this stays accurate, so it stays as it is.

The next piece of duplication is the listeners. The toolbar navigation click and the skip link click are identical anonymous classes that call finish(). I am defining one View.OnClickListener in initView and passing it to both setNavigationOnClickListener and setOnClickListener on tvSkipThisStep. While I am in that method, getSupportActionBar() is wrapped in Objects.requireNonNull twice in a row. I am fetching it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import from a library the file already uses. The null check and its exception stay the same: requireNonNull still throws right there if the theme has no action bar.

The join-now listener currently holds the whole "read the field, build the task, execute it" sequence inline, and two comments sit inside the anonymous class. I am moving that sequence into a private method so the listener is a single call. The comments go with it, into the method's Javadoc. They still hold: String.valueOf on a null Editable yields the text "null", and each call overwrites submitAssessmentTask without cancelling an earlier task. Inside the method the activity is simply this, instead of JoinAGroupActivity.this.

The last duplication is dismissal. The else branch of showProgress dismisses mProgressDialog when it is non-null. onBackPressed calls showProgress(false) to get the same result. onDestroy writes the same null check and dismiss out again, adding only mProgressDialog = null. I am giving the activity one private dismissProgress method that dismisses and clears the field. showProgress(false), onBackPressed and onDestroy all use it.

Clearing the field on every hide, and not just in onDestroy, is the one semantic shift, so I checked it. The only effect of keeping the reference was that a later hide or onDestroy would call dismiss on a dialog that was already dismissed, which does nothing. With the field cleared, those later calls skip the dismiss. What the user sees is the same. The Javadoc on showProgress says hiding "keeps the reference", so it has to change. It now says hiding dismisses and clears, so a null field means no dialog is currently tracked. I am deliberately not saying "no dialog is showing". A second show call would still replace the field without dismissing the first dialog, and this change does not touch that path. The onDestroy comment, about a task finishing later and finding null, stays true and only needs rewording.

showProgress keeps its public signature and its boolean parameter. The two places that start this screen only launch it by Intent, but the method is public, so I am not narrowing it. Every string, style, toast length and the dialog's indeterminate, non-cancelable setup stay as they are. So does the order of the back-press handling: the default handling runs first, then the dismissal.

A test here would be an instrumented or Robolectric test. Tapping join now should show a dialog, and a completed task should dismiss it and toast the returned status. When a task completes after the activity is destroyed, nothing should crash and no toast should appear. Both the back arrow and the skip link should finish the activity. Calling showProgress(false) twice, or calling it after onDestroy, should be harmless. A static-analysis check that the task class is static would pin down the structural part.

@@ -7,7 +7,6 @@
  */
 package nz.co.lorrovik.dashboard.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,47 +43,53 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true); //show back button
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true); //show back button
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // The toolbar back arrow and the skip link both just close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(closeListener);
 
         enteredJoinCode = findViewById(R.id.entered_join_code);
         RegularTextView tvJoinNow = findViewById(R.id.tv_join_now);
         tvJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable joinCode = enteredJoinCode.getText();
-                // String.valueOf on a null Editable gives the text "null", so that text would be
-                // sent as the code.
-                String str = String.valueOf(joinCode);
-
-                // Each tap creates a new task and overwrites the field; an earlier task is not
-                // cancelled and runs to completion.
-                submitAssessmentTask = new SubmitAssessmentTask(JoinAGroupActivity.this, str, null);
-                submitAssessmentTask.execute();
+                joinGroup();
             }
         });
         RegularTextView tvSkipThisStep = findViewById(R.id.tv_skip_this_step);
-        tvSkipThisStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tvSkipThisStep.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Starts a join with the code currently typed in the field. String.valueOf on a null Editable
+     * gives the text "null", so that text would be sent as the code. Each call creates a new task
+     * and overwrites the field; an earlier task is not cancelled and runs to completion.
+     */
+    private void joinGroup() {
+        Editable joinCode = enteredJoinCode.getText();
+        String str = String.valueOf(joinCode);
+        submitAssessmentTask = new SubmitAssessmentTask(this, str, null);
+        submitAssessmentTask.execute();
     }
 
     private SubmitAssessmentTask submitAssessmentTask;
 
-    @SuppressLint("StaticFieldLeak")
-    private class SubmitAssessmentTask extends AsyncTask<Void, Void, String> {
-        private String joinCode;
-        private Integer personId;
-        private WeakReference<JoinAGroupActivity> contextRef;
+    /**
+     * Static so that it holds the activity only through the weak reference; every callback reaches
+     * the activity through contextRef.
+     */
+    private static class SubmitAssessmentTask extends AsyncTask<Void, Void, String> {
+        private final String joinCode;
+        private final Integer personId;
+        private final WeakReference<JoinAGroupActivity> contextRef;
 
         SubmitAssessmentTask(JoinAGroupActivity context, String joinCode, Integer personId) {
             contextRef = new WeakReference<>(context);
@@ -93,7 +99,14 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress(true);
+            setProgressVisible(true);
+        }
+
+        private void setProgressVisible(boolean show) {
+            JoinAGroupActivity activity = contextRef.get();
+            if (activity != null) {
+                activity.showProgress(show);
+            }
         }
 
         @Override
@@ -115,29 +128,29 @@
 
         @Override
         protected void onPostExecute(final String status) {
-            // showProgress is called on the enclosing activity directly, not through the weak
-            // reference. A null status dismisses the progress dialog but shows no toast.
-            showProgress(false);
-            if(status != null) {
-
-                final JoinAGroupActivity activity = contextRef.get();
-                if (activity != null) {
-                    Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
-                }
+            // The activity is reached only through the weak reference. One that has been collected
+            // has already gone through onDestroy, which dismisses the dialog, so there is nothing
+            // left to do. A null status dismisses the progress dialog but shows no toast.
+            final JoinAGroupActivity activity = contextRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showProgress(false);
+            if (status != null) {
+                Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            showProgress(false);
+            setProgressVisible(false);
             super.onCancelled();
         }
     }
 
     /**
-     * Each show call creates a fresh dialog and replaces the field. Hiding only dismisses the
-     * current dialog and keeps the reference, so a null field just means no dialog has been shown
-     * yet or onDestroy has cleared it.
+     * Each show call creates a fresh dialog and replaces the field. Hiding dismisses the current
+     * dialog and clears the field, so a null field means no dialog is currently tracked.
      */
     public void showProgress(final boolean show) {
         if (show) {
@@ -147,9 +160,14 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -157,17 +175,14 @@
     public void onBackPressed() {
         // Default back handling finishes the activity, then any progress dialog is dismissed.
         super.onBackPressed();
-        showProgress(false);
+        dismissProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the field after dismissing, so a task that finishes later finds null and skips
+        // Dismissing also clears the field, so a task that finishes later finds null and skips
         // the dismiss call.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
